The list helpers for the account and push tests only deal with the rows that fit on one tall laid-out screen. In a longer list, clicking a row by its text claims that no row shows it, clicking by position dies on a null pointer, and a test cannot read the remaining texts at all. Clicking should reach any row of the list, and a position the list does not have should fail with a clear assertion. Add allRows(list), which returns the texts of every row from first to last. What rows returns, and clicks on rows already laid out, must stay the same.

Everything these helpers know about a list comes from layOut, which measures it at exactly 1080 by 4000. A RecyclerView creates views only for the rows that fill its space, so the rest of the adapter's items have no view at that moment. clickRow goes through getChildCount children and clickPosition asks for the view holder at a position. Both therefore work on the laid-out part of the list while their names and comments promise the whole of it.

Take a list of 30 rows, each 200 pixels high, starting at its top. About 20 of them fit in 4000, positions 0 to 19. A click on the text of position 25 runs out of children and ends in "no row shows" followed by that text, which is misleading, because the list does hold such a row. clickPosition(list, 25) is worse: findViewHolderForAdapterPosition returns null and the helper dereferences itemView on it. With the new behaviour both calls scroll to position 25, lay the list out again and click the row.

The obvious shortcut is a larger number in layOut, but that only moves the limit, and it also changes what every existing call sees, including the text that rows returns. Scrolling to the row that is wanted is what a user does, and it costs nothing for lists that already fit. So I leave the dimensions alone and put the scrolling into one private helper, rowAt, which returns the view of a position and scrolls only when that position has no holder yet.

In clickRow I keep the existing pass over the laid-out children and add the search by position after it. Going by position from the start would be shorter, but it could pick a different row when a list is already scrolled and the same text occurs both above and within the laid-out part. With the present pass first, any call that finds its row today clicks the same row. The account tests click "修改密码" in the settings list this way, and that call should not notice anything.

The second pass starts at position 0, not below the last child, because an earlier click may have left the list scrolled down and the wanted row may now lie above. It looks at some rows twice, which is harmless. If no position shows the text, the same "no row shows" assertion still ends the method, only now it is a statement about the whole list. A list that never gets a layout manager counts as having no rows, so it keeps ending in that message too.

clickPosition then becomes a layout followed by a click on what rowAt returns. The existing click helper does the same performClick and idle that stand there now, so position 1, which the account tests use, behaves as before. The visible difference is for a position the list does not have: with 3 rows, asking for 7 gives a null pointer exception today and an assertion error saying "no row at position 7" afterwards. That is a failure a reader of a test can act on.

Reading is a different matter. rows has callers that get the laid-out texts, and its comment says as much, so making it silently return more would change results under them. I prefer a second method, allRows, for tests that mean the complete list, and a pointer to it in the comment on rows. For the 30-row example rows still gives about 20 rows of text and allRows gives all 30, in adapter order.

Recycling decides how allRows has to work. Once the list scrolls, a row view may be bound to another item, so collecting the views first and reading them later would give wrong or repeated texts. Each row's texts go into the builder before the next position is requested. Afterwards the list goes back to its first row, so that a following call to rows does not unexpectedly report the tail. A click, by contrast, leaves the list where the clicked row is, and I say so in the comment.

The row count is asked again on each step, so an adapter that grows while it is being laid out is followed to its new end. The search itself does not idle the main looper, so work that a list posts on reaching its bottom probably waits until the click or the test's own idle. The price is up to one extra layout per row that is out of reach, which is acceptable in a test helper.

A test worth having uses a plain adapter with 30 fixed-height rows. It should pin down that rows lacks the last text while allRows holds every text once and in order, that clicking the last row by text and by position hits that item, and that a first row is still found after such a click. It should also check both assertion messages, for a text and a position that do not exist.

@@ -87,7 +87,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the row of a list that shows the given text. */
+    /**
+     * Clicks the row of a list that shows the given text. Rows already laid out come first; if none of them
+     * shows it, the list is searched from its top and stays scrolled to the row clicked.
+     */
     public static void clickRow(RecyclerView list, String text) {
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -99,22 +102,60 @@
                 return;
             }
         }
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (texts(row).contains(text)) {
+                click(row);
+                return;
+            }
+        }
         throw new AssertionError("no row shows " + text);
     }
 
     /** Clicks the row at this position of a list (a row that shows no text, such as a picture). */
     public static void clickPosition(RecyclerView list, int position) {
         layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(rowAt(list, position));
     }
 
-    /** The texts that the rows of a list show, once laid out. */
+    /** The texts that the rows of a list show, once laid out; for a list too long for that, see {@link #allRows}. */
     public static String rows(RecyclerView list) {
         layOut(list);
         return texts(list);
     }
 
+    /** The texts of every row of a list, first to last, however long it is. Leaves the list at its first row. */
+    public static String allRows(RecyclerView list) {
+        layOut(list);
+        StringBuilder out = new StringBuilder();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts(rowAt(list, position), out); // read at once: scrolling on may reuse the view
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return out.toString();
+    }
+
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager == null ? 0 : manager.getItemCount();
+    }
+
+    /** The view of the row at this position of a laid out list, scrolled to if it has none yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Lays a list out on one tall screen; rows that do not fit get no view until scrolled to. */
     private static void layOut(RecyclerView list) {
         list.requestLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
